awaitNativeAd only ever finishes when an ad arrives. If ads are removed, if mainActivityCounter is below 2, or if the load fails, the caller stays suspended for good and cannot show a fallback or clean up.

The call should always end. When no ad is coming it should fail with an exception of its own that callers can catch, and that gives the load's error code, or no code when nothing was requested. A coroutine that does not catch it should end quietly and not crash the app. loadNativeAd must keep behaving as it does today.

awaitNativeAd wraps loadNativeAd in suspendCoroutine and resumes the continuation from the callback that loadNativeAd is given. That callback is the only place where the continuation is touched. Whatever makes loadNativeAd skip its callback therefore leaves the coroutine suspended with nothing left that could wake it.

There are two such cases. The first is the condition at the top of loadNativeAd: unless isAdsRemoved is false and mainActivityCounter is at least 2, the whole body is skipped and the function returns. The second is onAdFailedToLoad, which logs LoadAdFailedMessage and does nothing more. Both are sensible for a callback that means "here is an ad", but a suspending function promises an outcome, and here it has none to give.

Take a counter of 1 with ads not removed. Today the condition is false, loadNativeAd returns at once, and the coroutine waits for an event that nobody has asked for. With the new code the else branch calls onUnavailable with null, the continuation resumes with NativeAdUnavailableException, and its errorCode is null with the message "No native ad was requested".

Take a counter of 5 and a load that fails with code 3. Today the error is logged and the waiting coroutine hears nothing. With the new code the same message is logged first, then onUnavailable receives 3, and the exception carries errorCode 3 and the text "Native ad failed to load with error code 3". If the load succeeds, the ad is returned through resume exactly as before.

The cause is that loadNativeAd has no way to say that no ad is coming, so that is what has to be supplied. I move its body into a private function, requestNativeAd, which takes one function for the ad and one for the absence of an ad. loadNativeAd passes its callback and an empty function, and awaitNativeAd passes two functions that each settle the continuation.

I prefer this to a further parameter on loadNativeAd itself. A defaulted parameter placed last would capture the trailing lambda that awaitNativeAd uses today and that other callers probably use too. Placed before callBack, it would break anyone who passes the callback positionally. A private function leaves the public signature and its silence on failure alone, and silence is what the task asks to keep there.

The next question is how awaitNativeAd should report the absence. Returning a nullable ad would be pleasant in Kotlin, but it changes the declared return type, and any caller that uses the result directly would stop compiling. An exception keeps the type. It also has room for the error code, which a plain null would lose, and a caller may well treat a failed load differently from ads being switched off.

An ordinary exception has a cost, though. A coroutine that today hangs harmlessly for a user without ads would suddenly fail with an uncaught exception, and in a launched coroutine that normally brings the app down. So I make the new type a CancellationException, which coroutines treat as a normal way to end. A timeout in the coroutines library follows the same pattern. A caller that does not catch it simply stops at the await, and the code after the call still does not run, just as now.

That choice has a consequence worth stating. A caller that wants a fallback has to catch NativeAdUnavailableException around the call, because nothing will be reported if it forgets. A caller with a broad catch or a finally block will now see that code run when no ad comes, where before it never got there. This is the purpose of the change, but existing callers of awaitNativeAd still have to be checked for it.

Timing differs between the two cases. When nothing is requested, onUnavailable runs synchronously, before the block given to suspendCoroutine has returned. That is safe, because suspendCoroutine supports a continuation that is resumed inside its own block, and the exception is then thrown straight from the call. A failed load arrives later through the listener and resumes the coroutine from there.

A continuation may be resumed only once, so each request has to give exactly one answer. The condition and its else branch exclude each other. Within a request, a single loadAd call should end either with an ad or with onAdFailedToLoad, not both, and the code relies on that as the present code already relies on getting one ad. I add no extra flag, since it would only hide a second answer that should not happen.

I leave the condition itself alone. Whether ads are requested is decided by the same two preferences and the same bound of 2, and only the outcome of a negative answer becomes known to the waiting side. Logging also stays where it is, before the new notification, so a failed load still logs once whichever function started it. Cancelling the waiting coroutine from outside is a separate matter: suspendCoroutine does not react to it until the load settles, and I do not change that here.

Some comments have to follow. The header describes awaitNativeAd as a plain wrapper and says failures are only logged, which stops being the full story. The remark in the listener that callBack sees nothing belongs to loadNativeAd, so I move that promise into its own documentation, where callers look for it. The documentation of awaitNativeAd has to name the exception, because Kotlin does not make anyone handle it.

Tests should pin down four outcomes of awaitNativeAd: an ad is returned, a failed load throws with its code, and both removed ads and a counter of 1 throw with a null code. A counter of exactly 2 should still make a request. For loadNativeAd, a test should confirm that the callback stays untouched in the failing cases and that nothing is thrown. One more case is worth having: a launched coroutine that does not catch the exception should finish as cancelled, without reaching the uncaught exception handler.

@@ -3,8 +3,9 @@
  * loaders, initNativeAd and loadNativeAd, request an ad only when AppPreferences says ads are not
  * removed and mainActivityCounter is at least 2. Otherwise they do nothing and never invoke their
  * callback. initNativeAd inflates the NativeAdType layout, hands the ad to the caller, renders it
- * and swaps it into a container. loadNativeAd only passes the ad on, and awaitNativeAd wraps it in
- * a suspending call, while load failures are only logged through adLogger.
+ * and swaps it into a container. loadNativeAd only passes the ad on, and both loaders only log a
+ * failed load through adLogger. awaitNativeAd is the suspending form: it returns the ad, or throws
+ * NativeAdUnavailableException when no ad is requested or the load fails.
  */
 package com.renmero.alarm.ads
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import mu.KotlinLogging
 
@@ -34,6 +37,21 @@
  * the error level is logged.
  */
 val adLogger = KotlinLogging.logger(NoOpCallback)
+
+/**
+ * Thrown by awaitNativeAd when no ad is going to arrive. errorCode is the code of the failed load,
+ * or null when no ad was requested at all.
+ *
+ * It is a CancellationException, as a coroutine timeout is, so a launched coroutine that does not
+ * catch it ends quietly instead of crashing the app. Catch it around the call to show a fallback.
+ */
+class NativeAdUnavailableException(val errorCode: Int?) : CancellationException(
+        if (errorCode == null) {
+            "No native ad was requested"
+        } else {
+            "Native ad failed to load with error code $errorCode"
+        }
+)
 
 fun renderMediumNativeAd(
         context: Context,
@@ -91,23 +109,49 @@
 }
 
 /**
- * Suspends until loadNativeAd's callback supplies an ad, then returns that ad.
+ * Suspends until it is known whether an ad arrives, then returns that ad.
+ *
+ * @throws NativeAdUnavailableException when no ad is requested, because ads are removed or
+ * mainActivityCounter is below 2, and when the load fails.
  */
 suspend fun Context.awaitNativeAd(adUnit: Int): UnifiedNativeAd = suspendCoroutine { continuation ->
-    loadNativeAd(adUnit) { nativeAd: UnifiedNativeAd ->
-        continuation.resume(nativeAd)
-    }
-}
-
+    requestNativeAd(
+            adUnit,
+            onAd = { nativeAd: UnifiedNativeAd ->
+                continuation.resume(nativeAd)
+            },
+            onUnavailable = { errorCode: Int? ->
+                continuation.resumeWithException(NativeAdUnavailableException(errorCode))
+            }
+    )
+}
+
+/**
+ * Hands the ad to callBack once it has loaded. callBack is never invoked when no ad is requested or
+ * when the load fails; use awaitNativeAd to learn about those cases.
+ */
 fun Context.loadNativeAd(adUnit: Int, callBack: (UnifiedNativeAd) -> Unit) {
+    requestNativeAd(adUnit, onAd = callBack, onUnavailable = {})
+}
+
+/**
+ * The load behind loadNativeAd and awaitNativeAd. Each call is answered through one of the two
+ * functions: onAd with the loaded ad, or onUnavailable with the error code of the failed load, or
+ * with null when no ad is requested. In that last case the answer comes before this returns.
+ */
+private fun Context.requestNativeAd(
+        adUnit: Int,
+        onAd: (UnifiedNativeAd) -> Unit,
+        onUnavailable: (Int?) -> Unit
+) {
     val appPrefs = AppPreferences.instance
     if (!appPrefs.isAdsRemoved && appPrefs.mainActivityCounter >= 2) {
 
         val adLoader = AdLoader.Builder(this, getString(adUnit))
         // Unlike initNativeAd, no view is inflated or rendered; the ad goes straight to the
-        // callback.
+        // caller.
         adLoader.forUnifiedNativeAd { ad: UnifiedNativeAd ->
-            callBack.invoke(ad)
+            onAd.invoke(ad)
         }
 
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -118,10 +162,14 @@
 
         adLoader.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                // Failures are only logged, so callBack sees nothing.
+                // Logged here for every caller, then passed on for a caller that is waiting.
                 adLogger.error(LoadAdFailedMessage(errorCode))
+                onUnavailable.invoke(errorCode)
             }
         }).build().loadAd(buildAdRequest())
+    } else {
+        // Nothing is requested, so no listener will ever fire; the answer is given right away.
+        onUnavailable.invoke(null)
     }
 }
 
